When two entries in the app chooser carry the same label, they can only be told apart by icon, and if the icons match too the user has to guess which app will open. Entries that share a label should show a second line identifying the package, or the exact activity when both come from one package. Entries with a unique label should look as they do now.

Each candidate activity becomes an AppItem built from a fresh ResolveInfo, the text from loadLabel, and a literal null for the summary. AppItem already has a summary field next to label and icon, but nothing in this path ever gives it a value. A label is chosen by whoever ships the app, so nothing guarantees it is unique, and the list has no text that separates two equal ones.

The summary is the natural place for the missing information, since the item already carries it; the row code probably shows it as a second line when it is non-null, which I should confirm on a device. Putting the package name on every entry would be simpler, but it adds technical text to lists that are already clear. Changing the label itself would alter the name the user recognises. So I fill the summary only where a clash exists, and compare only after all items are built. That order matters twice: an early item cannot know about a later one, and the AppItem constructor can replace the label it is handed, so the comparison has to use the final label and not the raw loadLabel result.

Take two activities labelled "Mail", one in com.example.one and one in com.example.two. Today both items have a null summary and identical text. With the change they get "com.example.one" and "com.example.two". If instead both live in com.example.one, as com.example.one.SendActivity and com.example.one.DraftActivity, the package name would be the same on both, so I use the short component form: "com.example.one/.SendActivity" and "com.example.one/.DraftActivity". A list of "Mail" and "Notes" keeps null summaries throughout.

With three equal labels, two of them from one package, the outcome must not depend on list order. The component form is therefore always written when a clash inside the package is found, while the bare package name is written only if no summary is set yet. Labels are CharSequence values, so I compare their string contents; two different CharSequence implementations with the same text need not be equal to each other. Comparing every pair is quadratic, but a list of apps offered to a person is short. If the same activity were passed in twice, both entries would still read alike, which is harmless because they start the same thing.

The comment saying that the summary is left null has to be corrected along with this. The mail screens that construct the chooser need no change, since the constructor keeps its parameters; they only gain the extra line when labels collide. A test should pin down unique labels giving null summaries, a clash across packages, a clash within one package, and the mixed case of three in more than one order, along with the items keeping the order of the incoming list.

@@ -175,10 +175,19 @@
                 continue;
             }
             // A new ResolveInfo carries only the resolved activityInfo; the label comes from
-            // loadLabel and the summary is left null.
+            // loadLabel and the summary stays null unless another item has the same label.
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = actionIntent.resolveActivityInfo(packageManager, 0);
             items.add(new AppItem(info, info.loadLabel(packageManager), null));
+        }
+        // 同じラベルのアプリが複数ある場合は、サマリで区別できるようにする
+        // This runs after the loop because AppItem may replace the label it is given.
+        for (AppItem item : items) {
+            for (AppItem other : items) {
+                if (other != item) {
+                    item.distinguishFrom(other);
+                }
+            }
         }
         return items;
     }
@@ -305,6 +314,26 @@
 	    		this.label = "ineo My Print";
 	    	}
 		}
+
+		/**
+		 * 同じラベルを持つ別のアプリと区別するためのサマリを設定
+		 *
+		 * @param aOther	比較対象のアプリ
+		 */
+		void distinguishFrom(AppItem aOther) {
+			if (!this.label.toString().equals(aOther.label.toString())) {
+				return;
+			}
+			ActivityInfo tActInfo = this.resolveInfo.activityInfo;
+			if (tActInfo.packageName.equals(aOther.resolveInfo.activityInfo.packageName)) {
+				// The package name is the same on both items, so the activity is named as well.
+				this.summary = new ComponentName(tActInfo.packageName, tActInfo.name).flattenToShortString();
+			} else if (this.summary == null) {
+				// Never overwrites the more precise form set above.
+				this.summary = tActInfo.packageName;
+			}
+		}
+
 	    ResolveInfo resolveInfo;
 	    CharSequence label;
 	    Drawable icon;
